Avatars with transparent areas, such as PNG icons or default placeholders, show whatever lies behind the view through the circle, so they look different on light and dark pages. Setting a view background does not help, because it fills the whole rectangle and the corners outside the circle show. Callers want to choose a colour that fills only the image circle beneath the picture. The default must stay unchanged, with no fill.

Today onDraw paints at most two circles once a drawable is present and the view is not in edit mode. The first is the image disc of radius circleRadius, drawn with imagePaint and its BitmapShader. The second is the border ring at borderRadius, drawn only when borderWidth is non-zero. Any pixel of the bitmap with partial or zero alpha lets the parent's content show through inside the circle. An avatar with a transparent background therefore has no defined backdrop. The only control callers have is setBackgroundColor, and that paints the full rectangular bounds, so the corners around the circle get coloured too.

I want a fill colour, painted as a disc under the image, that matches the image circle exactly. The cleanest way is a third Paint, fillPaint, and an int fillColor that defaults to Color.TRANSPARENT. In onDraw, when fillColor is not transparent, I draw a circle with the same centre and circleRadius as the image before the image disc. The border still comes last. I also considered compositing the colour into the bitmap inside updateShader. That would mean allocating a copy of every bitmap, because setImageBitmap keeps the caller's own bitmap. It would also mean rebuilding the shader on each colour change. Drawing an extra circle costs nothing of that sort, and it works the same way setBorderColor does: store the colour, set it on the paint, invalidate.

The public surface is a getFillColor and setFillColor pair that sits next to the drawing code. The setter returns early when the colour is unchanged, as setBorderColor does. Otherwise it sets style FILL, anti-aliasing and the colour on fillPaint, then calls invalidate. No geometry changes, so updateShader is not needed. There is no styleable attribute for this, so the option is set in code only, and the constructors stay untouched. The existing comments in onDraw need small corrections. The one about painting nothing without a drawable now also covers the fill. The one saying "neither circle" is painted in the layout editor has to speak of all the circles.

Take an example. On a 100x80 view with border 4, circleRadius is 36 and borderRadius is 38. Today a transparent PNG in that view shows the parent through a 36-pixel disc. After setFillColor(0xFFEEEEEE), a grey disc of radius 36 is painted first, then the image over it, then the black ring at 38. Nothing shows outside the ring, unlike with a background colour. With the default, fillColor is Color.TRANSPARENT, so the new branch is skipped and the output is identical to today. That matters for the existing avatar screens.

There are edge cases. A fill set before layout uses a circleRadius of zero or less until onSizeChanged reruns updateShader, which is the same behaviour the image disc already has. A semi-transparent colour is drawn, because only exact Color.TRANSPARENT disables the fill. Calling setFillColor(Color.TRANSPARENT) turns the fill off again. A test should check three things: the draw order is fill, image, border; a transparent fill issues no extra drawCircle; and repeating the same colour does not invalidate.

@@ -42,7 +42,12 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
     private int borderColor = Color.BLACK;
+    /**
+     * Colour painted inside the image circle beneath the bitmap; Color.TRANSPARENT means no fill.
+     */
+    private int fillColor = Color.TRANSPARENT;
     /**
      * Border width in pixels; 0 means the border ring is not drawn.
      */
@@ -219,19 +224,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no drawable nothing is painted, not even the border.
+        // With no drawable nothing is painted, not even the fill or the border.
         if (getDrawable() == null) {
             return;
         }
 
-        // In the layout editor neither circle is painted.
+        // In the layout editor none of the circles is painted.
         if(!isInEditMode()){
+            // The fill sits under the image so transparent pixels show the fill colour.
+            if (fillColor != Color.TRANSPARENT) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+            }
             canvas.drawCircle(getWidth()/2, getHeight()/2, circleRadius, imagePaint);
             if (borderWidth != 0) {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
             }
         }
 
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        // Like the border colour, the fill only needs a repaint; the geometry does not change.
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
     @Override
